When the selected language file has no entry for a key, or only an empty one, translations come back as an empty string. The result is blank buttons, hints, toasts and snackbars. This happens whenever a regional file lags behind the default one.

Missing keys should be looked up in the app's default language file (the one named by LANG_DEFAULT) before giving up. An empty string should only be returned when neither file has a value. Misses in the selected file must still be reported to analytics and Crashlytics exactly as today, so gaps stay visible.

Today every lookup goes through the private translate method, which builds a LanguageFilter and hands it to filter. When filter throws TranslationNotFoundException, translate cuts the message, logs it to analytics with the file name, key, suffixes and variables, records it to Crashlytics and returns "". The only dictionary consulted is the single map in the dictionary field. That map was loaded from whichever file the init methods picked, so a key missing from that one file always ends as an empty string on screen.

TranslationNotFoundException extends Throwable, so translateKeyWithFallback never sees it. Its catch (Exception) only covers things like getInstance being called before init. A caller that passes a fallback string still gets "" for a missing key, because translate already swallowed the miss. The static helpers, translate(String) used by the validators and menu wrapper, and the toast in the navigation screen all share this path. Fixing it in one place inside the class covers all of them.

The class already knows which file is the safety net. initWithFallbackLocale reads R.string.LANG_DEFAULT, appends ".json" and loads it when locale matching fails. I want the same file to act as a per-key safety net too. So each Language instance also holds the default file's dictionary, unless the selected file already is that default. I add a private final fallbackDictionary field. Both constructors fill it through one static helper that takes the context, the selected file name and the forceAssets choice.

The helper computes context.getString(R.string.LANG_DEFAULT) + ".json", the same name initWithFallbackLocale builds. It returns null when that equals languageFileName, since a second copy of the same map would only cost memory. Otherwise it loads with the same loader the instance used for its main dictionary. That means loadTranslationsFromAssets when the public constructor is called with forceAssets true, and loadTranslations for the private constructor and for forceAssets false. initFromAssets then stays purely asset-based, and initWithLocale stays on the storage loader it already uses, which is probably where updated files live. An IOException here is printed, recorded to Crashlytics and turned into null. It is not rethrown: a broken default file must not stop a perfectly good selected file from loading. That mirrors how initWithFallbackLocale only records IOException.

The name comparison uses plain equals. initFromAssets matches asset names case-insensitively, so in theory the chosen asset could differ from the default only in letter case. In that case the default map is loaded a second time. That is harmless, just redundant. equalsIgnoreCase could wrongly skip a genuinely different file, so I prefer the harmless case.

For the lookup itself I keep the public filter(LanguageFilter) signature. It now delegates to a private overload that takes the dictionary to search. The suffix loop, the bare-key attempt, the placeholder substitution and the empty-value check all run unchanged against whichever map is passed in. findValueByKey gains a map parameter named translations rather than dictionary, so it does not shadow the field. Its exact-then-fuzzy behaviour stays the same, and so does its null guard.

In translate I build the LanguageFilter once, before the try, so the same filter can be reused. The catch block still does everything it does today: message truncation to MESSAGE_LENGTH, logFailedTranslation, printStackTrace, recordException. Only its final statement changes from returning "" to asking a new private method for the fallback. That method returns "" when fallbackDictionary is null. Otherwise it runs the private filter against fallbackDictionary and returns "" if that also throws. It reports nothing itself, because the miss has already been reported once with the selected file's name. A second report per call would double the noise without adding information.

I considered doing the fallback inside filter, so a miss in the selected file would never throw. That would hide the gap from analytics, and filter is public, so its throwing contract would silently change. I also considered reporting only when both dictionaries miss. That too would make missing regional keys invisible, and those are exactly what maintainers need to see. Keeping the report where it is and adding the fallback after it preserves the current signal.

Here is an example. Suppose the selected file is de_AT.json and it has no "account.delete.validation.failed" entry, while the default file has one with the value "Validation failed". Today Language.translateKey("account.delete.validation.failed") logs the miss and returns "". With the new lines it logs the same miss with de_AT.json in the report and returns "Validation failed". If neither file has the key, both today and afterwards the result is "" with one report. If a value exists but is "", TextUtils.isEmpty makes filter throw as before, and the fallback is then asked.

Variables travel with the filter. Suppose the default holds "Hi {name}" and the caller passes ["Anna"]. The fallback value is formatted the same way and gives "Hi Anna". A value whose String.format fails with something other than UnknownFormatConversionException throws in the selected file. With identical variables it will usually throw again in the fallback, ending in "" as today. The UnknownFormatConversionException branch still returns the partly converted value directly, so that case never reaches the fallback.

One subtlety stays as it is. findValueByKey's endsWith/startsWith matching runs inside the selected dictionary first. A fuzzy hit there, such as "title" returning the value of "menu.title", still wins over an exact hit in the default file. The fallback only helps when filter throws for the selected map. Fixing the fuzzy matching is a separate concern, and changing it would alter results callers rely on now. The exception messages inside the private filter still read instance.languageFileName. For fallback misses that text is never used, because the exception is swallowed.

Other parts of the program keep working. The updater assigns Language.getInstance().dictionary directly. That still replaces only the selected language's map, and the field keeps its package-private access. The fallback map stays as loaded at init until the next init creates a new instance. initWithFilename's "same file, no reload" shortcut keeps both maps, which is correct since they depend only on the file name. mockInstance receives a ready Language, so a test that builds one through the public constructor gets a fallback too. A mocked instance is unaffected. Callers in the login, registration, account and test code call the init methods exactly as before. Memory use roughly doubles only when the selected file is not the default.

The file header and the comment above the try in translate both promise "" for missing translations, so both need rewording. They should say the default dictionary is tried first and "" comes back only when it has no value either.

A test should load a non-default file with a key missing there but present in the default, and expect the default's value. It should use a key present in neither file and expect "". It should use a key present in both and expect the selected file's value. It should also check that initialising with the default file itself still translates normally. With a mocked AnalyticsFactory, it should verify that logFailedTranslation is still called exactly once for a key the fallback resolves.

@@ -5,7 +5,8 @@
  * resource when matching fails. Static translateKey helpers forward to that instance, and
  * getInstance throws until an init method or mockInstance has set it. A lookup joins an optional
  * prefix to the key, tries each suffix and then the bare key, and fills {...} placeholders with
- * variables. Missing translations are reported to analytics and Crashlytics and come back as "".
+ * variables. Missing translations are reported to analytics and Crashlytics, then looked up in the
+ * dictionary of the LANG_DEFAULT file, and come back as "" only when that has no value either.
  */
 package net.cyritia.de.app.language;
 
@@ -53,6 +54,12 @@
    */
   Map<String, String> dictionary;
   /**
+   * Dictionary of the LANG_DEFAULT file, consulted when {@link #dictionary} has no value for a
+   * key. Null when the loaded file already is the default one or the default file could not be
+   * read.
+   */
+  private final Map<String, String> fallbackDictionary;
+  /**
    * Compared by initWithFilename to skip reloading the same file, and included in failure reports.
    */
   private final String languageFileName;
@@ -68,6 +75,7 @@
    */
   private Language(final Context context, final String languageFileName) throws IOException {
     dictionary = new LanguageStorage().loadTranslations(languageFileName);
+    fallbackDictionary = loadFallbackDictionary(context, languageFileName, false);
     this.context = context;
     this.languageFileName = languageFileName;
     userModelHelper = new UserModelHelper(new SharedPreferencesUtil(context), GSON_OBJECT);
@@ -83,9 +91,33 @@
     } else {
       dictionary = new LanguageStorage().loadTranslations(languageFileName);
     }
+    fallbackDictionary = loadFallbackDictionary(context, languageFileName, forceAssets);
     this.context = context;
     this.languageFileName = languageFileName;
     userModelHelper = new UserModelHelper(new SharedPreferencesUtil(context), GSON_OBJECT);
+  }
+
+  /**
+   * Loads the dictionary of the LANG_DEFAULT file with the same loader as the main dictionary.
+   * Returns null when languageFileName already names that file or when it cannot be read, so a
+   * broken default file never prevents the selected language from loading.
+   */
+  private static Map<String, String> loadFallbackDictionary(
+      final Context context, final String languageFileName, final boolean forceAssets) {
+    final String fallbackFileName = context.getString(R.string.LANG_DEFAULT) + ".json";
+    if (fallbackFileName.equals(languageFileName)) {
+      return null;
+    }
+    try {
+      if (forceAssets) {
+        return new LanguageStorage().loadTranslationsFromAssets(fallbackFileName);
+      }
+      return new LanguageStorage().loadTranslations(fallbackFileName);
+    } catch (IOException e) {
+      e.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e);
+      return null;
+    }
   }
 
   /**
@@ -342,9 +374,11 @@
 
   private String translate(final String prefix, final String key, final String[] suffixes, final String[] variables) {
     // Only TranslationNotFoundException is handled; it is logged with the file, key, and JSON of
-    // suffixes and variables, and "" is returned.
-    try {
-      return filter(new LanguageFilter(key, prefix, suffixes, variables));
+    // suffixes and variables, and the same lookup is then tried in the fallback dictionary, which
+    // gives "" when it has no value either.
+    final LanguageFilter languageFilter = new LanguageFilter(key, prefix, suffixes, variables);
+    try {
+      return filter(languageFilter);
     } catch (TranslationNotFoundException e) {
       String message = e.getMessage();
       if (message.length() > MESSAGE_LENGTH) {
@@ -360,6 +394,21 @@
               GSON_OBJECT.toJson(variables));
       e.printStackTrace();
       FirebaseCrashlytics.getInstance().recordException(e);
+      return translateFromFallback(languageFilter);
+    }
+  }
+
+  /**
+   * Looks the filter up in {@link #fallbackDictionary}; "" when there is none or it has no value
+   * either. The miss has already been reported for the selected file, so nothing is reported here.
+   */
+  private String translateFromFallback(final LanguageFilter filter) {
+    if (fallbackDictionary == null) {
+      return "";
+    }
+    try {
+      return filter(filter, fallbackDictionary);
+    } catch (TranslationNotFoundException e) {
       return "";
     }
   }
@@ -372,6 +421,14 @@
    * @throws TranslationNotFoundException if the translations isn't available.
    */
   public String filter(final LanguageFilter filter) throws TranslationNotFoundException {
+    return filter(filter, dictionary);
+  }
+
+  /**
+   * Same lookup as {@link #filter(LanguageFilter)}, run against the given dictionary.
+   */
+  private String filter(final LanguageFilter filter, final Map<String, String> translations)
+      throws TranslationNotFoundException {
     // Lookup order: key plus each suffix in array order, then the bare key; the first non-null
     // value wins.
     String value = null;
@@ -384,14 +441,14 @@
     }
     if (filter.getSuffix() != null) {
       for (String suffix : filter.getSuffix()) {
-        value = findValueByKey(key + suffix);
+        value = findValueByKey(translations, key + suffix);
         if (value != null) {
           break;
         }
       }
     }
     if (value == null) {
-      value = findValueByKey(key);
+      value = findValueByKey(translations, key);
     }
     // Substitution happens only when the first variable is non-null; otherwise placeholders stay
     // as written.
@@ -433,12 +490,12 @@
    * Exact key first; otherwise the first entry, in map iteration order, whose key ends or starts
    * with the searched key, so "title" can return the value stored under "menu.title".
    */
-  private String findValueByKey(final String key) {
-    if (dictionary == null) return null;
-    if (dictionary.containsKey(key)) {
-      return dictionary.get(key);
+  private String findValueByKey(final Map<String, String> translations, final String key) {
+    if (translations == null) return null;
+    if (translations.containsKey(key)) {
+      return translations.get(key);
     } else {
-      for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+      for (Map.Entry<String, String> entry : translations.entrySet()) {
         if (entry.getKey().endsWith(key)) {
           return entry.getValue();
         } else if (entry.getKey().startsWith(key)) {
